The slider row only changes page when somebody swipes it, so items after the first are easily missed. Let the code that owns a slider row opt in to timed paging by calling setAutoAdvanceInterval with a number of milliseconds. The slider then turns to the next page after each rest of that length, and goes from the last page back to the first. It must not turn a page during a drag, while the row is off screen or while the window is hidden, and destroyHolder must end it. Rows that never opt in keep paging by swipe only.

The holder wraps a ViewPager inside a PagerContainer with one page indicator per item. Its state is the container reference, the layout params, the bound items and the bound row position. None of that concerns time, and the constructor only passes the view to super. The end of bind sets up the indicators and stops there, so from then on a page turn depends on the user's finger. For a row meant to promote several items, that leaves the later ones hidden behind a gesture.

I want this to be an option and not a new default. VODSectionLayoutFactory and VODLayoutFactory both create the holder with nothing but a view, and those calls should go on compiling and giving the same slider. A setter taking an interval in milliseconds fits that: the field starts at zero, and zero or less means no timed paging. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets an owner turn the behaviour on or off later.

The timer itself could use postDelayed on the pager. I prefer a Handler on the main looper, because a view's own removeCallbacks cannot reliably reach a message that was posted while the view was attached once the view has been detached. Row views come and go from the window all the time in a recycling list, so cancellation has to work regardless of attachment. With its own handler, the holder can always withdraw the pending turn.

All scheduling goes through one method that first removes any pending turn and then posts a new one only if the conditions hold: a positive interval, a pager that is already known, no drag in progress, a window token, and more than one page. Because it always removes before posting, calling it from several places never leads to two timers running side by side. The setter may be called before the first bind; the pager is still null then, so nothing is posted, and bind starts the timer later.

The pager reports its scroll state, and that covers the user's finger. When the state becomes dragging, the flag is set and the scheduling method withdraws the pending turn. When the pager settles and then goes idle, the flag clears and the wait starts again, so the user gets a full interval on the page they chose. The same callback fires after an animated automatic turn, which means the interval counts from the moment the page rests. The task also reschedules itself, because a page set before the pager's first layout need not produce a scroll state change, and the chain would otherwise end there. A finger that rests without moving is not a drag, so it does not hold the page; I accept that.

Leaving the window is handled by an attach listener. Detaching withdraws the pending turn and clears the drag flag, so a gesture cut short by recycling cannot block later turns. Attaching schedules again, which matters because a row is commonly bound before it joins the window, when the token is still null. A hidden window is a different case: the view stays attached when the app goes to the background. There the task checks window visibility, leaves the page alone if it is not visible, and simply waits another interval.

Take three items and an interval of 5000. Today the pager sits on page 0 until someone swipes. With the option on, page 0 gives (0 + 1) % 3, so it moves to 1 after five seconds at rest, then to 2, and from 2 the result is 0. With a single item the count is not greater than one, so nothing is posted; an empty list is stopped by the same test, which also keeps the remainder away from a zero divisor.

In bind, the new calls belong after the indicators. The comment there says they are rebuilt after the adapter, so the page count the scheduling method reads is that of the row just bound. The listeners must go on only once per pager, since bind runs repeatedly; comparing the pager with the remembered one takes care of that. The indicators probably follow page changes through a listener of the container's own, and adding mine with addOnPageChangeListener should leave it in place, though that is worth checking on a device.

destroyHolder currently only nulls the container, and its comment says so. The pager stays attached to itemView, so merely cancelling the pending turn would not be enough: a later idle or attach event would start it again. Setting the interval to zero both cancels and prevents that, and the comment needs to say it.

A test should pin down that a holder without an interval never changes page, that three pages go 0, 1, 2, 0, and that one page stays put. It should also check that dragging and detaching each withdraw the pending turn, that binding twice still gives one turn per interval, and that nothing moves after destroyHolder.

@@ -1,5 +1,7 @@
 package com.galsavik.media.mobile.apps.jioondemand.browse.sectionholders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 /**
  * Slider row: a ViewPager inside a PagerContainer, with one page indicator per item.
+ * It can turn its pages by itself, see {@link #setAutoAdvanceInterval(long)}.
  */
 public class SliderRowViewHolder extends RowViewHolder {
 
@@ -29,9 +32,32 @@
     private ViewGroup.LayoutParams params;
     private List<ItemVO> _boundItems;
     private int _boundRowPosition;
+    private ViewPager _autoAdvancePager;
+    private long _autoAdvanceIntervalMillis;
+    private boolean _isPagerDragged;
+    private final Handler _autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden window keeps its page until it is visible again.
+            if (_autoAdvancePager.getWindowVisibility() == View.VISIBLE) {
+                _autoAdvancePager.setCurrentItem((_autoAdvancePager.getCurrentItem() + 1) % _autoAdvancePager.getAdapter().getCount());
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     public SliderRowViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Turns to the next page each time a page has rested for the given time, and from the last
+     * page back to the first. Zero or less, the default, leaves paging to the user.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        _autoAdvanceIntervalMillis = intervalMillis;
+        scheduleAutoAdvance();
     }
 
 
@@ -78,6 +104,8 @@
         // Indicators are rebuilt from the current item count on every bind, after the adapter, so
         // they mark the page the pager shows.
         _pagerContainer.setupPageIndicators(_rowVo.getItemsList().size());
+        watchPager(_sliderPager);
+        scheduleAutoAdvance();
     }
 
 
@@ -87,10 +115,48 @@
 
 
     /**
-     * Drops only the container reference. The pager and its adapter remain attached to itemView.
+     * Turns auto-advance off and drops the container reference. The pager and its adapter remain
+     * attached to itemView.
      */
     public void destroyHolder() {
+        setAutoAdvanceInterval(0);
         _pagerContainer = null;
     }
 
+    // Adds the listeners once per pager, however often the row is bound.
+    private void watchPager(ViewPager pager) {
+        if (_autoAdvancePager == pager) {
+            return;
+        }
+        _autoAdvancePager = pager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                _isPagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleAutoAdvance();
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                _isPagerDragged = false;
+                _autoAdvanceHandler.removeCallbacks(_autoAdvanceTask);
+            }
+        });
+    }
+
+    // Restarts the wait for the next page, or only cancels it when the pager must stay put.
+    private void scheduleAutoAdvance() {
+        _autoAdvanceHandler.removeCallbacks(_autoAdvanceTask);
+        if (_autoAdvanceIntervalMillis > 0 && _autoAdvancePager != null && !_isPagerDragged
+                && _autoAdvancePager.getWindowToken() != null && _autoAdvancePager.getAdapter().getCount() > 1) {
+            _autoAdvanceHandler.postDelayed(_autoAdvanceTask, _autoAdvanceIntervalMillis);
+        }
+    }
+
 }
